The plain SHA-256 helper only accepts a string, so anyone who wants the checksum of a file or download must load all of it into memory and turn it into text first, which can alter binary content. Please let callers get the same 64-character lowercase hex digest from an input stream of any length. Read failures should reach the caller, and existing string digests must stay the same.

The plain digest here starts from msg, a string, and hashes msg.getBytes() in a single call. That suits short text, but not file content. A caller holding a stream has to collect every byte and then build a string from it, and that second step is not reversible for arbitrary data. A single byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back to the three bytes EF BF BD. The present lines would then hash those three bytes, and the digest would not match the one any other tool computes for the file. With a stream, the one byte 0xFF goes into the digest unchanged.

MessageDigest already supports incremental input through update, so I read into a fixed buffer of 8192 bytes and feed each chunk as it arrives. Memory use then no longer depends on the input length. Accepting a byte array would solve the text conversion but still force the whole content into memory, so a stream is the better input. I give the method its own name, sha256HexOfStream, instead of overloading the string one, because an overload would make a call with a literal null ambiguous and stop it compiling.

The hex conversion needs care. BigInteger.toString(16) drops leading zeros, and the loop after it pads back to 64 characters. Both digests need exactly that, so I move it into a private helper, digestToHex, and have the string path call it. The string result is unchanged, since the same bytes go through the same conversion. The comment about leading zeros moves along; I word it as at most 62 characters, because a second byte below 0x10 drops even more digits.

Two details matter in the loop. Only the count returned by read may go into update, otherwise stale bytes from the previous chunk would slip in: for 20000 bytes with full reads, the chunks are 8192, 8192 and 3616. The loop must also stop only at -1, because a short read does not mean the end. An IOException passes to the caller, since a digest of half a file would look valid and be wrong. A missing algorithm is treated as in the string path, with the printed message and a null return. The stream stays open, as whoever opened it should close it, and the comment on the method says so.

A test should pin the known values. An empty stream gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the bytes of "abc" give a digest starting ba7816bf, which is also what the string path returns for "abc" today and afterwards. Beyond that I want an input longer than 8192 bytes compared with a one-shot digest, a stream that returns a few bytes per read, one whose read throws, and an input whose digest begins with a zero digit, to confirm the length is still 64.

@@ -1,9 +1,11 @@
 /*
  * Hashing helpers that return lowercase hex strings: an HMAC-SHA256 of a UTF-8 key and data, and a
- * plain SHA-256 digest.
+ * plain SHA-256 digest of a string or of the bytes of a stream.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,18 +47,39 @@
             // getBytes() here uses the platform default charset, unlike the UTF-8 encoding in
             // hmacSha256Hex.
             byte[] bytes = MessageDigest.getInstance("SHA-256").digest(msg.getBytes());
-            // Signum 1 keeps the value positive, and toString(16) drops leading zero digits, so a
-            // digest starting with byte 0x00 gives only 62 characters before padding.
-            String hash = new BigInteger(1, bytes).toString(16);
-            // pad with leading zeros up to 64 characters
-            while (hash.length() < 64) {
-                hash = "0" + hash;
-            }
-            return hash;
+            return digestToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             System.out.println("Exception thrown for incorrect algorithm: " + e);
             return null;
 
         }
     }
+
+    // Hashes the raw bytes of the stream up to its end, one chunk at a time. The stream is left
+    // open for the caller to close.
+    public static String sha256HexOfStream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digestToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("Exception thrown for incorrect algorithm: " + e);
+            return null;
+        }
+    }
+
+    private static String digestToHex(byte[] bytes) {
+        // Signum 1 keeps the value positive, and toString(16) drops leading zero digits, so a
+        // digest starting with byte 0x00 gives at most 62 characters before padding.
+        String hash = new BigInteger(1, bytes).toString(16);
+        // pad with leading zeros up to 64 characters
+        while (hash.length() < 64) {
+            hash = "0" + hash;
+        }
+        return hash;
+    }
 }
